The WeChat bind screen closes after a successful bind without telling whoever opened it. A caller cannot distinguish a bound account from a user who backed out, so it can only guess or reload every time. Callers should be able to open the screen for a result and learn whether the account is bound, is not bound, or was left with a bind still unanswered. That answer must survive screen recreation and stay truthful: only one bind should run on the screen at a time, and none should begin once it is closing. The existing way of opening the screen must keep working unchanged.

The success path of bindWeChat dismisses the progress dialog, shows the bind_success toast and calls finish(), and its own comment admits that no result is set. An Activity that never calls setResult reports RESULT_CANCELED, so a caller who used startActivityForResult by hand would be told "cancelled" after a bind that worked. The only static entry point next to it, start, uses plain startActivity and says that it expects no result. The screen therefore has an outcome and no way to pass it on.

The smallest answer would be setResult(RESULT_OK) just before finish(). That covers the happy path, but it leaves a misleading answer in another case. Between showProgressDialog and the callback, the request is already on its way. If the screen closes in that window, the caller gets RESULT_CANCELED although the server may go on to bind the account. A caller that trusts that code would show an unbound account that is in fact bound.

I therefore want three outcomes. RESULT_OK means bound, RESULT_CANCELED means this screen bound nothing, and a separate code means a bind was sent and its answer did not arrive before the screen closed. I base the third on RESULT_FIRST_USER, which is where the platform lets an activity's own codes begin. The name RESULT_UNCONFIRMED has to be public, because callers compare against it.

One alternative is to keep the user on the screen until the answer arrives. I do not like that: a slow connection would hold them there with no way out, and the process can still die. Another is to cancel the request on close, but the call in bindWeChat keeps no handle to cancel, and cancelling on the client would not prove that the server ignored the request anyway. Reporting the doubt honestly is cheaper and more accurate than either.

The result is easiest to keep right if it is recorded as the state changes, not worked out at closing time. As soon as a bind is accepted, and before the request leaves, the recorded result becomes unconfirmed. Success turns it into RESULT_OK ahead of finish(), since finish() is the moment the platform takes the code. Failure puts back what was recorded before the attempt. With this arrangement every route out of the screen, whether an app bar button or the system back key, carries the right code with no special handling of its own.

Restoring the earlier value on failure, as opposed to always writing RESULT_CANCELED, matters in one corner. Suppose a bind was unanswered when the screen was recreated, and the user then tries again and is refused. The first attempt may well have gone through, and might even be the reason for the refusal. Writing RESULT_CANCELED there would erase a doubt that is still real, so the unconfirmed value stays in place.

Recreation needs explicit care, because the code handed to setResult belongs to the old activity instance and Activity offers no getter for it. I keep a copy in a field, write it in onSaveInstanceState and record it again in initViews when a saved bundle is present. A fresh start has no bundle and begins at RESULT_CANCELED, which matches what the platform reports today.

A single recorded result only makes sense if binds do not overlap on one screen. At present bindWeChat starts a request every time it is called. With two running, the first could fail and put back RESULT_CANCELED while the second is still waiting, which is exactly the false answer I want to avoid. So a flag marks a running bind, and bindWeChat returns early while it is set. The button listener checks the same flag, because sending the user to WeChat for a code that would then be dropped is pointless. The progress dialog probably blocks that tap already, but I would not rest the result on it.

The same early return covers isFinishing(). Once finish() has run, the result has been handed over and cannot be revised. The screen unregisters from the bus only in onDestroy, so a code could still be delivered in the short gap after closing. Binding at that point would change the account after the caller had been told that nothing happened. Refusing to start is the consistent choice, and it also stops a second bind from slipping in just after a success.

I deliberately leave the button's enabled state alone. The callbacks can arrive after the screen is gone, and by then the view field may have been cleared by the view binding, which holds a BindWeChatActivity as its target. A plain boolean checked in the listener touches no view from the callback, so it adds no new risk there.

Take a user who binds successfully, with the screen opened through startActivityForResult. Today the caller receives 0, the value of RESULT_CANCELED. Under the new lines the recorded value goes from 0 to 1 when the bind starts and to -1, RESULT_OK, when onSuccess runs, and the caller receives -1. Now take a user who closes the screen while the request is pending. Today that is 0 again, the same as never having tapped the button. Afterwards it is 1, and the caller knows to reload. A refused bind followed by closing gives 0 both before and after, which is correct on a fresh screen.

For existing callers, start keeps its signature and body, so anyone using it sees the same screen and receives no result, as before. The new startForResult takes an Activity because startActivityForResult is not available on a plain Context, and it needs one more import. Two things still have to be checked outside this class: that the manifest does not give the screen a launch mode that interferes with results on older Android versions, and that the base activity passes the saved bundle through to initViews, as the parameter suggests.

One limit remains. A failure callback may also stand for a lost connection, where the server might have acted on the request. The callback here only gives me a message to show, and I do not want to guess a cause from text. I treat a reported failure as "not bound by this attempt", and the user sees the error toast and can try again. If the error type turns out to distinguish transport failures, that case could later keep the unconfirmed code with a small adjustment in onFailure.

Tests should pin the recorded code at each step: RESULT_CANCELED on a fresh screen, RESULT_UNCONFIRMED after bindWeChat is called and before any callback, RESULT_OK with the activity finishing after success, and RESULT_CANCELED after a failure on a fresh screen. Two more cases deserve attention. A second bindWeChat call during a running one must send no second request, and neither must a call on a finishing screen. Recreating the activity in the middle of a bind must leave RESULT_UNCONFIRMED in place, and a refused retry after that must not lower it to RESULT_CANCELED.

@@ -4,9 +4,14 @@
  * initViews and unregisters in onDestroy. It uses its own TAG as the auth state, so codes
  * requested by other screens, such as AccountSettingActivity, are ignored here. A fixed character
  * range of the first tip text is colored to highlight it.
+ *
+ * Callers that need the outcome open the screen with startForResult. RESULT_OK means the account
+ * is bound, RESULT_CANCELED means this screen bound nothing, and RESULT_UNCONFIRMED means the
+ * screen closed before a bind was answered, so only the server knows the outcome.
  */
 package im.mixbox.magnet.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +59,25 @@
    */
   public static final String TAG = BindWeChatActivity.class.getName();
 
+  /**
+   * Result code for a screen that closed while a bind was still waiting for its answer. The server
+   * may or may not have bound the account, so the caller should reload the user.
+   */
+  public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
+  private static final String STATE_BIND_RESULT = "state_bind_result";
+
+  /**
+   * The result the caller gets if the screen closes now. Activity has no getter for the code given
+   * to setResult, so a copy is kept here to carry it across recreation.
+   */
+  private int bindResult = RESULT_CANCELED;
+
+  /**
+   * True from the start of a bind until its answer arrives. This screen runs one bind at a time.
+   */
+  private boolean binding;
+
   @BindView(R.id.appbar)
   AppBar appbar;
   @BindView(R.id.bind_btn)
@@ -72,6 +96,10 @@
     setContentView(R.layout.activity_bind_wechat);
     BusProvider.getInstance().register(this);
     setupAppbar();
+    // A bind that was unanswered when the screen was recreated comes back as RESULT_UNCONFIRMED.
+    if (savedInstanceState != null) {
+      updateBindResult(savedInstanceState.getInt(STATE_BIND_RESULT, RESULT_CANCELED));
+    }
     // Colors the characters at indices 5 through 8 (the end index 9 is exclusive). The tip string
     // must be at least 9 characters long, or setSpan throws.
     SpannableStringBuilder style = new Spanny(getString(R.string.bind_wechat_tip1));
@@ -80,7 +108,10 @@
     tip1Text.setText(style);
     // The tap only requests auth. The bind itself happens once the bus delivers the code.
     bindBtn.setOnClickListener(view -> {
-      WeChatHelper.INSTANCE.requestWeChatAuth(TAG);
+      // A code that arrives during a running bind is dropped, so none is requested then.
+      if (!binding) {
+        WeChatHelper.INSTANCE.requestWeChatAuth(TAG);
+      }
     });
   }
 
@@ -99,6 +130,12 @@
         BindWeChatActivity.this.finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BIND_RESULT, bindResult);
   }
 
   @Override
@@ -125,20 +162,57 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Starts the screen and delivers its outcome to the activity's onActivityResult: RESULT_OK once
+   * the account is bound, RESULT_UNCONFIRMED if the screen closed with a bind unanswered, and
+   * RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, BindWeChatActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Records the result for the caller. Every way of closing the screen hands over the last one
+   * recorded.
+   */
+  private void updateBindResult(int result) {
+    bindResult = result;
+    setResult(result);
+  }
+
+  /**
+   * Binds the WeChat account behind the auth code to the current user. The call is ignored while
+   * another bind is running, and also once the screen is closing, because the caller's result can
+   * no longer change by then.
+   */
   public void bindWeChat(String code) {
+    if (binding || isFinishing()) {
+      return;
+    }
+    // A bind left unanswered by a recreated screen may have gone through. A failure of this one
+    // must not hide that, so it goes back to the earlier result instead of RESULT_CANCELED.
+    final int resultBeforeBind = bindResult;
+    binding = true;
+    // Recorded before the request leaves, so closing at any point until the answer is covered.
+    updateBindResult(RESULT_UNCONFIRMED);
     showProgressDialog(R.string.please_wait);
     ApiHelper.getUserService().bindWeChat(UserHelper.getUserId(), UserHelper.getUserToken(), code, new ApiV3Callback<EmptyData>() {
       @Override
       public void onSuccess(EmptyData status, @NonNull Response response) {
         dismissProgressDialog();
         ToastUtils.shortT(R.string.bind_success);
-        // No result is set before finishing, so callers learn nothing beyond the screen closing.
+        binding = false;
+        // The result must be recorded before finish(), which hands it to the caller.
+        updateBindResult(RESULT_OK);
         finish();
       }
 
       @Override
       public void onFailure(@NonNull ApiError apiError) {
         dismissProgressDialog();
+        binding = false;
+        updateBindResult(resultBeforeBind);
         ToastUtils.shortT(apiError.getErrorMessage());
       }
     });
